Logging out from the "more" page takes a single tap: the exit request goes out immediately, with no chance to back out. The logout entry sits in the same list as settings and my info, so a mistap is easy. When the exit fails, whether the server answers with a non-zero result, the reply is unreadable or the request itself fails, the user only sees a brief "退出失败！" toast. They stay signed in and have to find the menu item again.

Logout should first ask the user to confirm, naming the account when known. A failed exit should say the user is still signed in and offer to try again on the spot.

Today the menu listener sends both logout items, tab1_nav6 and tab2_nav7, straight to logout(). That method checks BaseActivity.isRapidClick and returns early when it reports a rapid tap. Otherwise it builds the RequestParams with buserId, channel_Id and client, then posts to the Exit endpoint through ChatManager.postAuthenticated. Nothing stands between the tap and the request. On the way back, onSuccess calls returnToLogin only when result is 0. A non-zero result and a JSONException each show the toast "退出失败！", and onFailure shows the same toast. onFinish dismisses the progress dialog either way.

That leaves two gaps. The first is that an irreversible action runs on one tap. After logout, returnToLogin blanks the stored password keys, name, id and user detail, so the user has to type the credentials again. A stray tap on the last row of the menu costs that much. The second is that a failed exit gives only a short toast. The user is still signed in, still on this page, and has no direct way to try again.

My plan is to split the work. logout() keeps the rapid-click guard and then opens a confirmation dialog. The request itself moves into a private postExit(), which the dialog's positive button calls. All three failure paths then go through a small showExitFailure() helper. It shows a dialog titled with the same "退出失败！" text, explains that the account is still signed in, and offers "重试", which calls postExit() again, or "取消".

I keep the rapid-click check in logout() and not in postExit(). The guard exists to stop repeated taps on the menu row, and with the dialog in place the worst a double tap could do is stack two dialogs. Putting the guard before the dialog prevents that. The retry button comes from a modal dialog that closes on tap, so it cannot fire twice. If retry went through logout() instead, it would pass the rapid-click check again and then ask for confirmation a second time. A user who already confirmed and saw the failure should not be asked "are you sure" again, so retry calls postExit() directly.

I also considered keeping the toast and only adding the confirmation. But the failure case is where the user is left stuck: the request may have failed for a passing network reason, and retrying from the same screen is the natural next step. Both dialogs serve one goal, making logout deliberate and recoverable, and they share the AlertDialog pattern, so they belong together.

The confirmation message uses the current user's name from ChatManager.getCurrentUser() when it is available and not empty, so a user with several identities can see which account is being signed out. If there is no current user or the name is empty, the message falls back to a generic "确定要退出登录吗？". loadUserInfo already formats userInfo.name with %s, so it is probably a String and works with TextUtils.isEmpty. The negative button passes a null listener, which on the platform dialog simply dismisses it.

There is one lifecycle edge. The Exit callbacks run asynchronously. If the user leaves the page before the response arrives, the fragment may be detached and getActivity() may be null, so an AlertDialog.Builder would fail. showExitFailure() therefore checks isAdded() and falls back to the old toast when the fragment is gone. logout() checks isAdded() before building its dialog as well. This is cheap, because that dialog needs an activity context. The success path is unchanged: returnToLogin still runs only on result 0, and the stored values it blanks stay exactly as they are.

The ordering between onFailure and onFinish needs a look. The handler delivers failure first and finish afterwards on the main thread. The failure dialog is therefore created first, then onFinish dismisses the progress indicator, and only after that can the user tap retry. On retry, onStart shows a fresh progress indicator through ToastUtil.showProgress, as on the first attempt. ToastUtil.dismissProgress probably closes only its own progress dialog, so the failure dialog survives it. That still needs checking against ToastUtil.

Two examples. First, a teacher named 测试 taps tab1_nav6. Today the Exit request is posted at once with client "android" and the push ids. With the new code a dialog titled "退出登录" appears, with the message "确定要退出当前账号 测试 吗？". Tapping "取消" closes it and sends nothing. Tapping "退出" posts the same request with the same three parameters as before.

Second, the server answers with result 1. Today the toast "退出失败！" flashes and the user stays on the page. With the new code a dialog titled "退出失败！" says the request did not succeed and the account is still signed in. "重试" posts Exit again and shows the progress text "正在退出..." again, and a result of 0 on that attempt leads to returnToLogin as usual. A reply without a result field and a transport failure both lead to the same dialog.

Comments need mending. The header comment of the class says logout posts an exit request; it should now mention the confirmation first and the retry offer. The comment in onSuccess says failures show a failure toast, which becomes a dialog. The comment beside the rapid-click guard talks about posting the request again, which is no longer what it prevents directly. The listener's javadoc says both ids "log out", and I reword it slightly to say they start the confirmed logout. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and the tests that check the shown fragment is a MoreFragment are unaffected. logout() and returnToLogin() keep their names and protected final modifiers. A test should pin down four things. Tapping a logout item opens a dialog without issuing any request. Cancelling sends nothing. Confirming issues exactly one Exit request. A non-zero result, an unparsable reply and a transport failure each lead to the retry dialog and not to returnToLogin.

@@ -3,11 +3,14 @@
  * to another screen or to logout. onCreateView inflates the layout, wires the menu items it looks
  * up to the shared menuClickListener and shows the app version; loadUserInfo then fills the name,
  * avatar and score line and picks the panel from the current user's role, and onResume repeats it.
- * Logout posts an exit request, and only when the server answers with result 0 does returnToLogin
- * blank the stored login data and replace the host activity with the login screen.
+ * Logout first asks for confirmation, then posts an exit request, and only when the server answers
+ * with result 0 does returnToLogin blank the stored login data and replace the host activity with
+ * the login screen; a failed exit offers to send the request again.
  */
 package com.welneren.project_jsnh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * One listener for every menu item, dispatching on the view id; ids that do the same thing in
-	 * different panels share a case, for example tab1_nav6 and tab2_nav7 both log out.
+	 * different panels share a case, for example tab1_nav6 and tab2_nav7 both start the confirmed
+	 * logout.
 	 */
 	View.OnClickListener menuClickListener = new View.OnClickListener(){
 
@@ -323,17 +327,42 @@
 	/**
 	 * 
 	* @Title: logout  
-	* @Description:注销功能
+	* @Description:注销功能，先弹出确认对话框，确认后才发送退出请求
 	 */
 	protected final void logout() {
 		
 		// Taps that BaseActivity.isRapidClick reports as too quick return early, so repeated taps
-		// do not post the exit request again.
+		// do not open a second confirmation dialog.
 		if (BaseActivity.isRapidClick()) {
 			// 如果是快速点击，不往下执行
 			return;
 		}
-		
+		if (!isAdded()) {
+			return;
+		}
+		
+		UserInfo userInfo = ChatManager.getCurrentUser();
+		String message = "确定要退出登录吗？";
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
+			message = String.format("确定要退出当前账号 %s 吗？", userInfo.name);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Posts the exit request; result 0 returns to the login screen, anything else offers a retry.
+	 */
+	private void postExit() {
 		RequestParams requestParams = new RequestParams();
 		// The push binding's user and channel ids go with the exit request, together with the
 		// client type.
@@ -353,22 +382,22 @@
 			public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					// Only result 0 counts as a successful exit; any other value, a missing result
-					// field or a transport failure leaves the user signed in and shows a failure
-					// toast.
+					// field or a transport failure leaves the user signed in and shows the failure
+					// dialog with a retry.
 					if (response.getInt("result") == 0) {
 						returnToLogin();
 					} else {
-						ToastUtil.showToast("退出失败！");
+						showExitFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToast("退出失败！");
+					showExitFailure();
 				}
 			}
 			
 			@Override
 			public final void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-				ToastUtil.showToast("退出失败！");
+				showExitFailure();
 			}
 			
 			@Override
@@ -378,6 +407,29 @@
 				ToastUtil.dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the exit failed and lets them send the exit request again without going back
+	 * to the menu; the user stays signed in unless a retry succeeds. Falls back to the toast when
+	 * the fragment is no longer attached.
+	 */
+	private void showExitFailure() {
+		if (!isAdded()) {
+			ToastUtil.showToast("退出失败！");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出失败！")
+				.setMessage("退出请求未成功，当前账号仍保持登录。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected final void returnToLogin() {
